Bulk writes to the timeline can stop halfway. Hiding several photos, removing items or clearing the remote part of a selection leaves earlier photos changed when a later one fails, and a device photo can be left neither inserted nor merged. Some operations also split long md5 lists while others pass them on whole, so very large selections are handled unevenly. Each bulk operation should take effect completely or not at all, whatever the list's length. Importing device photos may still land portion by portion, but each portion must be complete. Results of successful calls stay the same.

The bulk operations here fall into two groups that have drifted apart. Some of them make several DAO calls in sequence with nothing tying those calls together, and some hand a list of any length to a single DAO call. The header comment records that forgetRemote runs its two steps in one database transaction, so the right tool is already in use in this class. It just isn't applied to the other operations that consist of several steps.

hidePhotosByMd5s is the plainest case, because its own comment admits the weakness: a failure partway through leaves the earlier md5s hidden. With the list a, b, c and a failure on b, today a is hidden while b and c are not, and the caller gets an exception that says nothing about how far the work got. When the loop runs in one transaction, the same failure leaves all three as they were, and a retry starts from a known state.

The local insert has a subtler gap. insertLocalAsTimelineItem inserts a row, and when the id comes back as -1 it merges the photo into the row that blocked the insert. Those are two separate database operations. If another coroutine deletes the blocking row between them, the merge has nothing to merge into, and the photo probably ends up with no timeline row at all. A transaction around both steps closes that window, since no other writer can get in between.

insertLocalAsTimelineItemBatch has the same gap in every chunk, plus a partial failure. Take 2500 photos, which give chunks of 999, 999 and 502, and suppose a merge fails in the second chunk. Today the first chunk stays, and so do the fresh inserts of the second, but the duplicates after the failing one are never merged. With a transaction per chunk, the first 999 stay and the second chunk is undone as a whole.

I deliberately don't wrap the entire import in one transaction. A device with a large library would then hold the write lock for the full run, and nothing would reach the timeline until the last photo was in. Local photos come from the device and can be offered again, so keeping finished chunks is useful progress. What matters is that no chunk is left with its inserts done and its merges missing. The hide, unhide and delete operations are different: they are usually one user action or one sync step, so they should commit as a unit.

The second half of the need is list length. deleteLocalFromMergedAndReturnFailed already splits its md5s by 999, while deleteRemotes, deleteTimelineItems and deleteTimelineItemsIfLocal pass the list straight through. The number matches the limit of 999 bound variables per statement in older SQLite versions. Whether the join DAO splits long lists itself still has to be checked; if it does, splitting here is harmless, and if it doesn't, a long list could fail outright. For 1500 md5s, deleteRemotes makes one call with 1500 today and will make two, with 999 and 501.

Splitting without a transaction would trade one problem for another, because a failure in the second chunk would leave the first one deleted. So the two concerns belong in one place. I want a small private helper, inTransaction, that switches to the injected dispatcher and opens the transaction, and a second one, writeMd5sInChunks, that builds on it for the plain md5 lists. The alternative is repeating withContext, withTransaction and chunked in each method, which is how the present unevenness came about.

Inside a transaction block I call the DAOs directly and don't go through methods that switch dispatcher again. The private mergeAndUpdate wrapper does exactly such a switch. Suspend DAO functions would find their way back to the transaction's thread, but a blocking DAO method called from another thread could wait on the very transaction it belongs to. Calling miniDao.mergeAndUpdate directly avoids the question, and since both local insert paths do so, the wrapper has no purpose left and goes away. For the same reason hidePhotosByMd5s calls the join DAO itself instead of looping over the single-photo method.

unHidePhotos needs more care than the deletes, because it sends two related lists. The md5 list and the location list can differ in length, since hidden or incomplete photos yield no location row. Splitting each list separately could put a location in a different call from its photo, and the DAO may well link the two. So I split the photos first and derive both lists from each chunk, which keeps every location with its md5. For fewer than a thousand photos the DAO receives exactly the lists it receives today.

deleteLocalFromMergedAndReturnFailed deletes, compares the count with the input size, and only then queries for what is left. Today another write can slip in between the delete and the query, so the list of failures may describe a different moment from the count. In one transaction both come from the same state. The count rule itself stays: 1500 md5s with 1500 deletions return an empty list, and 1490 deletions still lead to findMergedUnsafe over the chunks. PhotoRepository uses a non-empty result as its signal, so that contract must hold.

deleteRemotesAndReturnLocals reads the device files and then deletes the remote parts. If a photo gains or loses a local entry between the two, the returned list is out of date by the time the caller acts on it. Reading and deleting in the same transaction makes the returned list match the rows as they were when the remote part went away. The order stays as it is, and so does the flattening of several locals for one md5.

A few edges follow. An empty md5 list produces no chunks, so the affected methods make no DAO call at all, where today the delete methods call the DAO with an empty list; the outcome should be the same. Cancellation in the middle of a bulk delete undoes it instead of leaving part of it in place. insertLocalAsTimelineItem, which today makes its insert without switching, runs on the injected dispatcher too. Observers of the table should also see one change per transaction rather than one per step.

The two deleteTimelineItems overloads would otherwise each need the same splitting, so the one that takes entities maps its items to md5s and calls the other. Both signatures stay as they are, as do all other public names, because the repositories and PhotoSyncManager depend on them. The comments that describe partial hiding and the shared DAO call have to follow the new behaviour, and so does the header.

Tests belong on an in-memory Room database. One should make a later hide fail and assert that nothing is hidden; another should force a merge failure in the second chunk of an import and assert that exactly the first 999 photos are present. A third should delete 1500 md5s through each delete method and check that none remain. For unHidePhotos, a list of more than 999 photos with some hidden and some lacking coordinates should end with every location attached to its own photo. Finally, deleteLocalFromMergedAndReturnFailed should return an empty list when everything is deleted and only the leftover md5s otherwise.

@@ -4,8 +4,9 @@
  * and any row whose insert returns -1 is merged into the existing row instead. Remote photos go
  * through buildLocationData, which turns GPS strings into location rows that the join DAO writes
  * together with the photos. Many writes switch to the injected dispatcher, while the counts, flows
- * and paging source call miniDao directly. forgetRemote runs its two steps in one database
- * transaction.
+ * and paging source call miniDao directly. Writes made of several DAO calls run in one database
+ * transaction, and long md5 lists are split into chunks inside it. Only the import of local photos
+ * commits chunk by chunk.
  */
 package no.elnebex.app.data.local.database.photo.timeline
 
@@ -82,6 +83,31 @@
         return ArrayList(locationList)
     }
 
+    /**
+     * Runs [block] on the injected dispatcher inside one database transaction, so that its writes
+     * commit together or not at all. Blocks call the DAOs directly and never switch dispatcher
+     * again, which keeps every step on the thread that owns the transaction.
+     */
+    private suspend fun <R> inTransaction(block: suspend () -> R): R =
+        withContext(dispatcher) {
+            database.withTransaction(block)
+        }
+
+    /**
+     * Passes [md5s] to [write] in chunks of at most [MAX_ITEMS_PER_CHUNK]. All chunks share one
+     * transaction, so a failure in a later chunk also undoes the earlier ones.
+     */
+    private suspend fun writeMd5sInChunks(
+        md5s: List<String>,
+        write: suspend (List<String>) -> Unit,
+    ) {
+        inTransaction {
+            for (batch in md5s.chunked(MAX_ITEMS_PER_CHUNK)) {
+                write(batch)
+            }
+        }
+    }
+
     suspend fun countPhotoItemsForUpload(): Int = miniDao.countPhotosForUpload()
     suspend fun countVideoItemsForUpload(): Int = miniDao.countVideosForUpload()
     suspend fun countAllItemsForUpload(): Int = miniDao.countAllPendingUploadCandidates()
@@ -93,33 +119,36 @@
     }
 
     suspend fun hidePhotosByMd5s(md5s: ArrayList<String>) {
-        withContext(dispatcher) {
-            // Each md5 gets its own DAO call, so a failure partway through leaves the earlier md5s
-            // already hidden.
-            md5s.forEach { hidePhotosByMd5(it) }
+        inTransaction {
+            // Each md5 gets its own DAO call, and a failure partway through undoes the earlier
+            // ones.
+            md5s.forEach { locationJoinMiniTimelineItemDao.hidePhotosByMd5s(it) }
         }
     }
 
     suspend fun insertLocalAsTimelineItem(item: LocalPhotoEntity) {
-        val id = miniDao.insert(MiniTimelineItemEntity(item))
-        // An id of -1 marks a row that was not inserted, so the photo is merged into the existing
-        // timeline row instead.
-        if (id == -1L) {
-            mergeAndUpdate(item)
+        inTransaction {
+            val id = miniDao.insert(MiniTimelineItemEntity(item))
+            // An id of -1 marks a row that was not inserted, so the photo is merged into the
+            // existing timeline row, which cannot disappear between the two steps.
+            if (id == -1L) {
+                miniDao.mergeAndUpdate(item)
+            }
         }
     }
 
     suspend fun insertLocalAsTimelineItemBatch(items: List<LocalPhotoEntity>) {
         // The list is inserted in chunks of at most 999: 2500 items give chunks of 999, 999 and
-        // 502.
-        for (batch in items.chunked(999)) {
-            val ids = miniDao.insert(batch.map { MiniTimelineItemEntity(it) })
-            // The returned ids follow the order of the chunk, so index i points back to the photo
-            // at batch[i].
-            ids.forEachIndexed { i, id ->
-                if (id == -1L) {
-                    val localPhoto = batch[i]
-                    mergeAndUpdate(localPhoto)
+        // 502. Each chunk commits on its own, so a failure keeps the chunks before it.
+        for (batch in items.chunked(MAX_ITEMS_PER_CHUNK)) {
+            inTransaction {
+                val ids = miniDao.insert(batch.map { MiniTimelineItemEntity(it) })
+                // The returned ids follow the order of the chunk, so index i points back to the
+                // photo at batch[i].
+                ids.forEachIndexed { i, id ->
+                    if (id == -1L) {
+                        miniDao.mergeAndUpdate(batch[i])
+                    }
                 }
             }
         }
@@ -131,32 +160,37 @@
     }
 
     suspend fun unHidePhotos(remotePhotos: List<RemotePhotoEntity>) {
-        withContext(dispatcher) {
-            // Null md5s are dropped. The location list can be shorter than md5s because hidden or
-            // incomplete photos produce no location row.
-            val md5s = remotePhotos.mapNotNull { it.md5 }
-            val locationList = buildLocationData(remotePhotos)
-            locationJoinMiniTimelineItemDao.unHidePhotos(md5s, locationList)
+        inTransaction {
+            // The photos are split rather than their md5s, so that each location row goes to the
+            // DAO in the same call as its md5.
+            for (batch in remotePhotos.chunked(MAX_ITEMS_PER_CHUNK)) {
+                // Null md5s are dropped. The location list can be shorter than md5s because hidden
+                // or incomplete photos produce no location row.
+                val md5s = batch.mapNotNull { it.md5 }
+                val locationList = buildLocationData(batch)
+                locationJoinMiniTimelineItemDao.unHidePhotos(md5s, locationList)
+            }
         }
     }
 
     suspend fun deleteRemotes(md5s: List<String>) {
-        withContext(dispatcher) {
-            locationJoinMiniTimelineItemDao.deleteRemotes(md5s)
+        writeMd5sInChunks(md5s) {
+            locationJoinMiniTimelineItemDao.deleteRemotes(it)
         }
     }
 
     suspend fun deleteLocalFromMergedAndReturnFailed(md5s: List<String>): List<String> =
-        withContext(dispatcher) {
+        inTransaction {
             var totalDeleted = 0
-            for (batch in md5s.chunked(999)) {
+            for (batch in md5s.chunked(MAX_ITEMS_PER_CHUNK)) {
                 totalDeleted += miniDao.deleteLocalFromMerged(batch)
             }
             // If the rows deleted cover every input md5, the method returns an empty list without
             // a second query. For example, 1500 md5s with 1490 deletions fall through to
-            // findMergedUnsafe, which runs over the same chunks and joins the results.
-            if (totalDeleted >= md5s.size) return@withContext emptyList()
-            md5s.chunked(999).flatMap { miniDao.findMergedUnsafe(it) }
+            // findMergedUnsafe, which runs over the same chunks and joins the results. No other
+            // write can come between the deletions and that query.
+            if (totalDeleted >= md5s.size) return@inTransaction emptyList()
+            md5s.chunked(MAX_ITEMS_PER_CHUNK).flatMap { miniDao.findMergedUnsafe(it) }
         }
 
     suspend fun markPhotoAsMerged(md5: String) {
@@ -171,21 +205,13 @@
     }
 
     suspend fun deleteTimelineItems(items: ArrayList<MiniTimelineItemEntity>) {
-        withContext(dispatcher) {
-            // Only the md5 of each item reaches the DAO.
-            locationJoinMiniTimelineItemDao.deleteTimelineItems(ArrayList(items.map { it.md5 }))
-        }
+        // Only the md5 of each item reaches the DAO.
+        deleteTimelineItems(items.map { it.md5 })
     }
 
     suspend fun deleteTimelineItemsIfLocal(md5s: List<String>) {
-        withContext(dispatcher) {
-            locationJoinMiniTimelineItemDao.deleteTimelineItemsIfLocal(md5s)
-        }
-    }
-
-    private suspend fun mergeAndUpdate(item: LocalPhotoEntity) {
-        withContext(dispatcher) {
-            miniDao.mergeAndUpdate(item)
+        writeMd5sInChunks(md5s) {
+            locationJoinMiniTimelineItemDao.deleteTimelineItemsIfLocal(it)
         }
     }
 
@@ -205,11 +231,11 @@
     suspend fun getAllItemsForUpload(): List<MiniTimelineItemEntity> = miniDao.getAllItemsForUpload()
 
     /**
-     * Takes md5s directly and makes the same DAO call as the overload that takes entities.
+     * Takes md5s directly. The overload that takes entities ends up here too.
      */
     suspend fun deleteTimelineItems(md5s: List<String>) {
-        withContext(dispatcher) {
-            locationJoinMiniTimelineItemDao.deleteTimelineItems(ArrayList(md5s))
+        writeMd5sInChunks(md5s) {
+            locationJoinMiniTimelineItemDao.deleteTimelineItems(ArrayList(it))
         }
     }
 
@@ -231,11 +257,21 @@
      * Removes the remote part of the items and returns the device files of those that have one.
      */
     suspend fun deleteRemotesAndReturnLocals(md5s: List<String>): List<LocalPhotoEntity> =
-        withContext(dispatcher) {
-            // Locals are read before the remote rows are deleted. A single md5 can return several
-            // local entries, and all of them are flattened into one list.
+        inTransaction {
+            // Locals are read before the remote rows are deleted, in the same transaction. A single
+            // md5 can return several local entries, and all of them are flattened into one list.
             val locals = md5s.flatMap { database.localDao.getLocalsByMd5(it) }
-            locationJoinMiniTimelineItemDao.deleteRemotes(md5s)
+            for (batch in md5s.chunked(MAX_ITEMS_PER_CHUNK)) {
+                locationJoinMiniTimelineItemDao.deleteRemotes(batch)
+            }
             locals
         }
+
+    private companion object {
+        /**
+         * Older SQLite versions accept at most 999 bound variables in one statement, so no longer
+         * list is handed to a DAO query.
+         */
+        const val MAX_ITEMS_PER_CHUNK = 999
+    }
 }
